The learning grid's background clip does not behave well around interruptions. When something covers the screen only partly, such as a dialog, the sound stops and never comes back until the user leaves and returns. Rotating the device or coming back from a sign's detail screen restarts the clip from the very beginning. The clip should pause when the screen is left or covered and continue from where it was when the screen returns, including after the activity is recreated. A clip that has already finished, or that was left through the home button, should start again from the beginning.

Today the player is created and started in onCreate. onPause calls stop, onStop calls release, and onRestart makes a fresh player with MediaPlayer.create and starts it. The home listener starts MainActivity and then calls stop itself, so onPause stops the player a second time. The header comment even warns that these callbacks must keep that exact order, which is a sign of how fragile the arrangement is.

The first weakness is the pause that is not followed by a stop. When a dialog or a translucent activity covers part of the screen, Android calls onPause and later onResume, but never onStop or onRestart. onPause stops the player, and nothing ever starts it again, so the background sound is simply gone while the grid is still showing. A stopped MediaPlayer also cannot just be started again without preparing it first, so even adding a start call in onResume would not help with the present stop-based design.

The second weakness is position. Every path back to the screen goes through MediaPlayer.create, so the clip always begins at zero. Returning from Learn1, which is opened with startActivityForResult from a cell tap, goes through onStop and onRestart and restarts the clip. Rotation destroys and recreates the activity; onCreate makes a new player and the clip starts over, because nothing about the old playback is kept.

Two examples make this concrete. If a dialog appears at 4200 ms into the clip, the present code stops the player and the screen stays silent until the user leaves and comes back, at which point the clip starts again at 0. Under the new lines the player is paused at 4200, the position is kept, and onResume seeks back to 4200 and carries on. If the device is rotated at 3000 ms, the present code releases the player and the new instance starts at 0; under the new lines the position 3000 goes into the saved state, the new instance reads it in onCreate, and the first onResume seeks to 3000 before starting.

I want one place that owns starting and one that owns pausing. The player should be created lazily in onResume whenever the field is null, moved to the kept position if there is one, and started. onPause should pause instead of stop, recording getCurrentPosition first, and only if the player is actually playing. onStop keeps releasing the player, which frees the decoder while the screen is hidden, and then sets the field to null so the next onResume knows to build a new one. With onResume covering first display, return from another screen and recovery from a partial cover, onRestart no longer has any job and goes away.

The position lives in an int field in milliseconds rather than being read from the player on demand, because the player does not exist after onStop. That matters for saved state: on newer platforms onSaveInstanceState runs after onStop, when the player has already been released, so the field is the only source. On older platforms it can run before onPause while the clip is still playing, so the save reads the live position when the player exists and is playing, and falls back to the field otherwise. A small helper does that choice so the save stays correct in both orders.

A finished clip needs a decision. MediaPlayer.create gives a player that plays once; today the clip replays from the start whenever the screen comes back after a stop. I keep that: a completion listener sets the kept position back to 0. If the player still exists and is in its completed state, start on it plays from the beginning, and if it was released the new one starts at 0 anyway. Because pausing only records the position while the player is playing, a completed clip keeps its 0 through later pauses.

The home button keeps its meaning of leaving the screen. It still starts MainActivity first, then pauses the clip and sets the kept position to 0, so that if the user later returns to this screen the clip starts from the beginning as it does now. The following onPause finds the player not playing and leaves the 0 alone, so there is no double stop any more and the old comment about calling stop twice has to go.

I considered keeping the stop, release and recreate pattern and only passing a position into seekTo after create. That would fix rotation and return from Learn1, but not the dialog case, because onRestart still would not run after a plain pause. Moving the start into onResume is the only way to cover every return path with one method. I also considered keeping the player alive through onStop and only pausing; that would hold a decoder while the screen is hidden for long periods, and the release in onStop is already there, so I keep it.

Null checks on mPlayer here are part of the design rather than a general guard: the field is deliberately null between onStop and the next onResume. The pause and release helpers check it because onPause and the home listener can run in states where the player has already gone, for example if the home button is pressed during a moment when the activity is already stopping.

The seek is skipped when the kept position is 0. A player fresh from create is already at the start, and a completed one restarts on start, so seekTo(0) would only add an asynchronous seek for nothing. For a paused player the seek goes to the same position it is already at, which is harmless and keeps one path for both the paused and the newly created cases.

The key for the saved position is a private constant, used only by onCreate and onSaveInstanceState. No other class reads it, and it is not persisted anywhere beyond the instance state bundle, so it does not create a stored format anyone depends on.

Several comments become false and must be rewritten: the header description of the stop, release, restart order, the javadoc on mPlayer that says onRestart replaces it, the onCreate note that sound starts on creation, the home listener note about a second stop, and the onStop note that says onPause has stopped the player. The grid, the adapter, the ad loading and the empty onBackPressed are untouched.

A test should pin down the behaviour through Robolectric's activity controller. After setup the player should be playing. Pausing and resuming the controller without stopping should leave it playing again, which fails today. Recreating the activity with a saved bundle should restore the kept position, and a click on the home button followed by stop and restart should leave the position at 0. The existing test that builds the activity with setup and calls onBackPressed still works, since setup drives onCreate through onResume and onBackPressed stays empty.

@@ -2,8 +2,11 @@
  * Shows a scrollable grid of sign thumbnails and plays the soun clip while the screen is up.
  * ImageAdapter builds one cell per entry of imgs, sizing it from the screen dimensions. Tapping a
  * cell opens Learn1 with the cell's index in the "position" extra, which Learn1 uses to index its
- * own sign, name and spoken-name arrays. The player lives in the shared mPlayer field. onPause
- * stops it, onStop releases it and onRestart replaces it, so these callbacks must keep that order.
+ * own sign, name and spoken-name arrays. The player lives in the shared mPlayer field. It is made
+ * and started or resumed in onResume, paused in onPause and released in onStop. The playback
+ * position is kept across pauses, stops and recreation, so the clip continues where it left off.
+ * A clip that has run to its end starts again from the beginning when the screen comes back, and
+ * leaving through the home button rewinds it as well.
  * The back key is ignored, and the home button is the only exit shown.
  */
 package com.garbetia.trafficsbook;
@@ -27,10 +30,17 @@
 
 public class Learn extends Activity {
 	/**
-	 * Shared by the lifecycle callbacks and the home listener. onRestart replaces it with a new
-	 * instance.
+	 * Shared by the lifecycle callbacks and the home listener. It is null between onStop, which
+	 * releases it, and the next onResume, which makes a new one.
 	 */
 	MediaPlayer mPlayer;
+	/** Key under which the playback position is kept when the activity is recreated. */
+	private static final String STATE_SOUND_POSITION = "soundPosition";
+	/**
+	 * Position in milliseconds where the clip resumes. It is updated when the clip is paused, and
+	 * set back to 0 when the clip ends or the home button is used.
+	 */
+	private int soundPosition;
 	public Bitmap bm; 
 	 private Button home;
 	@Override
@@ -38,19 +48,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.learn);
 		home = (Button) findViewById(R.id.button3);
-		// Background sound starts on creation. It is stopped on pause and when leaving through the
-		// button, released on stop, and made and started again in onRestart.
-		mPlayer = MediaPlayer.create(Learn.this, R.raw.soun);
-		mPlayer.start();
+		// Background sound is made and started in onResume. A recreated screen, for example after
+		// rotation, continues from the position saved in onSaveInstanceState.
+		if (savedInstanceState != null)
+		{
+			soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+		}
 		home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				// MainActivity is started before the player is stopped. onPause then calls stop a
-				// second time, and onStop releases the player.
+				// MainActivity is started before the clip is paused and rewound, so it starts from
+				// the beginning if this screen is shown again. onPause then finds it already
+				// paused, and onStop releases the player.
 				Intent i = new Intent(Learn.this, MainActivity.class);
 				startActivity(i);
-				mPlayer.stop();
+				pauseSound();
+				soundPosition = 0;
 			}
 		});
 		GridView g=(GridView) findViewById(R.id.grd);
@@ -148,31 +162,103 @@
 		};
 	
 	/**
-	 * A new player is needed because onStop released the previous one.
-	 */
-	@Override
-	protected void onRestart()
-	{
-		super.onRestart();
-		
-		mPlayer = MediaPlayer.create(Learn.this, R.raw.soun);
+	 * Makes the player if onStop released it, moves it to the kept position and starts it. This
+	 * runs on first display, after a return from another screen and after a partial cover such as
+	 * a dialog, so the sound comes back in every case.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		startSound();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		
+		// Runs after onPause has already paused the player and kept its position.
+		releaseSound();
+	}
+	@Override
+	 protected void onPause()
+	{
+		super.onPause();
+		
+		pauseSound();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Depending on the platform this runs before onPause or after onStop, so the live
+		// position is used while the clip plays and the kept one otherwise.
+		outState.putInt(STATE_SOUND_POSITION, currentSoundPosition());
+	}
+
+	/**
+	 * Makes the player when there is none, seeks to the kept position and starts playback. A
+	 * finished clip has a kept position of 0 and plays again from the beginning.
+	 */
+	private void startSound()
+	{
+		if (mPlayer == null)
+		{
+			mPlayer = MediaPlayer.create(Learn.this, R.raw.soun);
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The next return to this screen plays the clip from the start.
+					soundPosition = 0;
+				}
+			});
+		}
+		if (soundPosition > 0)
+		{
+			mPlayer.seekTo(soundPosition);
+		}
 		mPlayer.start();
 	}
-	
-	@Override
-	protected void onStop()
-	{
-		super.onStop();
-		
-		// Runs after onPause has already stopped the player.
-		mPlayer.release();
-	}
-	@Override
-	 protected void onPause()
-	{
-		super.onPause();
-		
-		mPlayer.stop();
+
+	/**
+	 * Pauses a playing clip and keeps its position. A clip that is already paused or finished
+	 * keeps the position it has.
+	 */
+	private void pauseSound()
+	{
+		if (mPlayer != null && mPlayer.isPlaying())
+		{
+			soundPosition = mPlayer.getCurrentPosition();
+			mPlayer.pause();
+		}
+	}
+
+	/**
+	 * Frees the player. The kept position stays, so the next onResume continues from it.
+	 */
+	private void releaseSound()
+	{
+		if (mPlayer != null)
+		{
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
+	/**
+	 * The live position while the clip plays, otherwise the kept one.
+	 */
+	private int currentSoundPosition()
+	{
+		if (mPlayer != null && mPlayer.isPlaying())
+		{
+			return mPlayer.getCurrentPosition();
+		}
+		return soundPosition;
 	}
 
 	/**
